The direct-pay form accepts submissions that cannot be meant. When no partner has a direct channel, the list offers one filler entry, and submitting it is treated as choosing a real partner. A missing partner, an empty user account, or a quantity left at 0 or below zero also goes ahead as a request.

The operator should get a clear message saying what to correct, and nothing should be looked up or sent for such a form. Properly filled forms must behave as they do today, and the order number stays unchecked.

The action goes straight from the submitted form values to building a record. Nothing stands between the method's opening line and the `try` that creates the `Addthundercurrencytouser`, so whatever the setters received becomes part of a direct-pay request. The class comment describes the rest of the route: a trade serial is drawn, the partner's direct channel is looked up for its password, and both go to `callDirectPay`. The comment on `inqty` even says that no range check happens before the call.

The partner list makes this worse. With no partners, `getCopartners` puts in a single entry whose value is "-1" and whose label says that no partner has a direct channel. That is sensible for display, because the list is never empty. But the entry can be selected like any other, and "-1" then arrives in `outaccount` as if it were a partner id. The literal exists only where the entry is made, so the action has no notion that this value means nobody.

Take a form with `outaccount` "-1", `usershow` "u1" and `inqty` 10. Today a record is built for partner "-1" and a channel is looked up for it. That lookup probably finds nothing, so reading the password probably fails, and the operator gets an alert carrying an exception message that explains nothing. With the check in place the same form gets "请选择有直充渠道的代理商" and the action returns before any record exists. Take instead a real partner, "u1" and an untouched quantity: `inqty` is a primitive and stays 0, and today a request for 0 goes out if the lookup succeeds. Afterwards the operator reads "充值数量必须大于0".

I want the decision made at the top of the action, before the `try`. Relying on the lookup to fail for "-1" would leave the outcome to the facade, and would do nothing for a zero quantity or an empty account. Dropping the filler entry is no better: its label is the only explanation the operator has for an empty list, and the comment beside it says callers count on element 0 being there. So the entry stays exactly as it is, and its value gets a name, `NO_COPARTNER`, shared by the place that offers it and the place that refuses it.

The checks go into a small private method, `findInputProblem`, which returns the text to alert or null when the request may proceed. I prefer that to throwing into the existing catch, because the catch logs an error, and a half-filled form is not a fault of the program worth an error entry. The visible consequence is that these refusals produce only an alert and no log line. The empty string returned afterwards means the action navigates nowhere on a refusal.

Some edges need deciding. A partner or user account that is null, empty or only spaces counts as missing, but I do not trim the stored values, so a real account with a stray space is passed on as entered. The quantity must be above zero, so 1 is accepted and 0 and -1 are not; I set no upper limit, since nothing here suggests one. I also leave the order number alone: its field does not say whether it is mandatory, and refusing an empty one could block forms that work now. When several values are wrong, only the first is reported, in the order partner, account, quantity.

Two comments stop being true and have to follow: the class description, which has the action building the record immediately, and the note on `inqty` about the absent range check. Whether the page already marks some inputs as required still has to be checked, but the filler entry would pass a required check anyway because it has a value.

A test should pin that "-1", a null partner, a blank account, and quantities 0 and -1 each give their own message without the facade being asked for a channel or `callDirectPay` being reached. It should also pin that a quantity of 1 with a real partner and account still goes through with the values unchanged, and that an empty partner list still yields one entry with value "-1" and the same label.

@@ -1,10 +1,12 @@
 /*
  * Backs an admin form that submits a direct-pay request crediting a user account from a chosen
  * partner account. Form values arrive through the setters, and getCopartners supplies the partner
- * choices. On submit, the action builds a record from those values plus operator, time, IP,
- * channel and a new trade serial. It then looks up the partner's direct channel for its password
- * and passes both to callDirectPay. Result code 00 alerts success; any other code, or any
- * exception along the way, lands in the catch, which logs the message and alerts it.
+ * choices. On submit, the action first turns away a form that lacks a real partner, a user
+ * account or a positive quantity, and alerts what to correct. Otherwise it builds a record from
+ * those values plus operator, time, IP, channel and a new trade serial. It then looks up the
+ * partner's direct channel for its password and passes both to callDirectPay. Result code 00
+ * alerts success; any other code, or any exception along the way, lands in the catch, which logs
+ * the message and alerts it.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -29,11 +31,17 @@
 
 	private static Logger logger = Logger.getLogger(AddthundercurrencytouserManagedBean.class);
 
+	/**
+	 * Value of the single entry offered when no partner has a direct channel; it stands for no
+	 * partner at all, so the action must not pay with it.
+	 */
+	private static final String NO_COPARTNER = "-1";
+
 	private String outaccount; // 出帐账号代理商编号
 	private String usershow; // 虚拟帐号
 	/**
-	 * A primitive int, so it stays 0 until the form sets it; no range check happens before the
-	 * call.
+	 * A primitive int, so it stays 0 until the form sets it; findInputProblem turns away 0 and
+	 * anything below it before the call.
 	 */
 	private int inqty; // 直接充值数量
 	private String orderid; // 订单编号
@@ -57,14 +65,40 @@
 		// read element 0.
 		if (l.length == 0) {
 			l = new SelectItem[1];
-			l[0] = new SelectItem("-1", "无代理商有直充渠道");
+			l[0] = new SelectItem(NO_COPARTNER, "无代理商有直充渠道");
 		}
 		copartners = l;
 		return l;
 	}
 	
 
+	/**
+	 * Returns the text to alert for the first form value that has to be corrected, or null when
+	 * the request may go ahead.
+	 */
+	private String findInputProblem() {
+		if (isBlank(outaccount) || NO_COPARTNER.equals(outaccount)) {
+			return "请选择有直充渠道的代理商";
+		}
+		if (isBlank(usershow)) {
+			return "请填写虚拟帐号";
+		}
+		if (inqty <= 0) {
+			return "充值数量必须大于0";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String addthundercurrencytouser() {
+		String problem = findInputProblem();
+		if (problem != null) {
+			alertJS(problem);
+			return "";
+		}
 		try {
 			Addthundercurrencytouser data=new Addthundercurrencytouser();
 			data.setOutaccount(outaccount);
